Theme colours can only be reached through five separate getters and setters. Code that wants to treat the theme generically, for example to apply every colour in a loop, report which ones the server left out, or override one colour named in configuration, has to spell out each accessor by hand. The JSON key names are also only repeated as string literals in the annotations. I would like to read and replace a theme colour by its JSON key and get the list of known keys, without changing the JSON format or the existing accessors.

The class is a plain Jackson bean. Each of the five theme colours sits in a private Color field bound by a field-level @JsonProperty annotation, and each has a hand-written getter and setter. Unknown JSON properties are ignored, and a missing key leaves its field null. The key names appear only as literals inside the annotations, and nothing lets a caller ask for a colour by that name.

That is awkward for anyone who holds a key name rather than a method. Code that wants to go over all theme colours has to call five getters in turn, and it falls behind silently when a sixth colour is added. Code that receives a key from somewhere, such as an override or a diagnostic that lists which colours the server sent, has to repeat the mapping from key to getter. The class already owns that mapping through its annotations, so it should expose it.

I am adding three things. The five key names become public string constants, and the annotations use those constants instead of repeating the literals. A static method returns an unmodifiable list of all known keys. An instance method looks up the Color for a given key, and a second one replaces it. The five existing accessors stay exactly as they are, so every current caller keeps compiling and keeps getting the same object.

Making the annotations refer to the constants keeps the key text in one place. The annotation values must be compile-time constants, and public static final String fields initialised with literals qualify. The strings are identical to today's literals, so Jackson binds the same JSON names and the wire format does not change. A second copy of the names in a lookup table, next to the annotation literals, is exactly the drift I want to avoid.

The list of keys is static and not a bean getter on purpose. If I wrote a public instance method named getColorKeys, Jackson's default auto-detection would treat it as a property, and serialising a ColorSetting would suddenly emit a "colorKeys" array. A static method called colorKeys is not picked up as a property. The lookup method takes a parameter and the replace method takes two, so neither looks like a bean accessor to Jackson. The static constants and the private static list are ignored by Jackson as well. The serialised JSON stays the same.

For the lookup I use a switch on the key string with the constants as case labels. I considered a map from key to field, but the fields are plain references that the setters reassign, so a map would have to be rebuilt or kept in sync on every set. I also considered reflection over the annotated fields, but that is slow, fragile under shrinking tools on the platform, and much harder to read than five cases. The switch keeps one obvious place to extend, next to the constants and the key list.

A known key whose colour was missing from the JSON returns null from the lookup, exactly as the matching getter does. A caller should not be able to tell the two paths apart. The header comment already warns that getters may return null, and the lookup follows that rule.

An unknown key is a different case. Returning null would mix up "no such colour" with "colour not sent", which is the distinction a diagnostic loop needs. So an unrecognised key throws IllegalArgumentException, and the message includes the key. A null key would otherwise fail inside the switch with a bare NullPointerException, so I check for it first and throw IllegalArgumentException with its own message. The replace method behaves the same way for unknown or null keys. It accepts a null Color, because the existing setters also accept null and that is how a colour gets cleared.

Two examples. Take a JSON object that carries selectionColor but no headerHighlightColor. Today the only way to read the selection colour is getSelectionColor(). After the change, getColor("selectionColor") returns that same Color reference, and getColor(ColorSetting.KEY_HEADER_HIGHLIGHT_COLOR) returns null, just as getHeaderHighlightColor() does. A call such as getColor("fontColor") has nothing to compare against today because the method does not exist. After the change it throws IllegalArgumentException with the message "Unknown colour key: fontColor". Calling setColor("mouseOverColor", c) afterwards makes getMouseOverColor() return c.

I order the key list the same way the fields are declared: action font, selection, mouse over, action item, header highlight. Anyone who iterates gets a stable order. The list is wrapped with Collections.unmodifiableList so nobody can add a key that the switch does not handle. That needs imports of Arrays, Collections and List from java.util, all standard library.

Some comments need updating. The header comment describes the class as five entries bound to JSON keys, and I extend it to mention access by key. The comment on the first field says that getters hand back the stored reference, and that is now just as true of the lookup, so I say so. The class-level comment about serialVersionUID being computed from the class shape stays true. I do need to remember its consequence, though: adding public members and constants changes the computed value. The Serializable side is probably only used to pass the object between components of the same installed build, for example through a bundle. That still has to be checked. If instances written by an older build were persisted somewhere, they would no longer deserialise. I am not declaring a fixed serialVersionUID here, because only one equal to the old computed value would help.

A test should pin down the following. For each key in colorKeys(), setColor followed by getColor returns the same reference, and the named getter returns it too. This proves the switch and the fields line up. colorKeys() has exactly five entries, and they equal the annotation names. Deserialising JSON that lacks one key gives null from getColor for that key. Unknown and null keys throw IllegalArgumentException from both methods. Serialising a populated ColorSetting with Jackson produces only the five colour properties and no "colorKeys" field. The list from colorKeys() rejects modification.

Nothing else in the program has to change. The existing colour-settings task still deserialises into the same class. The customising code still calls getHeaderHighlightColor() and getActionItemColor() and gets the same objects back. Its existing null handling, or lack of it, is untouched by this change.

@@ -2,7 +2,8 @@
  * Holds five theme colour entries that Jackson reads from JSON. Each entry is a Color with an
  * original and a current value, bound to the JSON key of the same name as its field. Unknown JSON
  * properties are ignored. A key missing from the JSON leaves its field null, so callers must
- * handle null from each getter.
+ * handle null from each getter. Entries can also be read and replaced by their JSON key, and the
+ * list of known keys is available, so code that walks all theme colours need not name each getter.
  */
 package de.gartevan.calvadrive.api.model;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serialization works for the nested fields because Color implements Serializable as well. No
@@ -18,24 +22,52 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ColorSetting implements Serializable {
 
-    /**
-     * Getters return the stored Color reference itself, so changes made through it show in this
-     * setting.
-     */
-    @JsonProperty("actionFontColor")
+    /** JSON key of the action font colour. */
+    public static final String KEY_ACTION_FONT_COLOR = "actionFontColor";
+
+    /** JSON key of the selection colour. */
+    public static final String KEY_SELECTION_COLOR = "selectionColor";
+
+    /** JSON key of the mouse over colour. */
+    public static final String KEY_MOUSE_OVER_COLOR = "mouseOverColor";
+
+    /** JSON key of the action item colour. */
+    public static final String KEY_ACTION_ITEM_COLOR = "actionItemColor";
+
+    /** JSON key of the header highlight colour. */
+    public static final String KEY_HEADER_HIGHLIGHT_COLOR = "headerHighlightColor";
+
+    private static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ACTION_FONT_COLOR, KEY_SELECTION_COLOR, KEY_MOUSE_OVER_COLOR, KEY_ACTION_ITEM_COLOR,
+            KEY_HEADER_HIGHLIGHT_COLOR));
+
+    /**
+     * Getters, including getColor(String), return the stored Color reference itself, so changes
+     * made through it show in this setting.
+     */
+    @JsonProperty(KEY_ACTION_FONT_COLOR)
     private Color actionFontColor;
 
-    @JsonProperty("selectionColor")
+    @JsonProperty(KEY_SELECTION_COLOR)
     private Color selectionColor;
 
-    @JsonProperty("mouseOverColor")
+    @JsonProperty(KEY_MOUSE_OVER_COLOR)
     private Color mouseOverColor;
 
-    @JsonProperty("actionItemColor")
+    @JsonProperty(KEY_ACTION_ITEM_COLOR)
     private Color actionItemColor;
 
-    @JsonProperty("headerHighlightColor")
+    @JsonProperty(KEY_HEADER_HIGHLIGHT_COLOR)
     private Color headerHighlightColor;
+
+    /**
+     * Lists the JSON keys of all colour entries, in declaration order.
+     * 
+     * @return an unmodifiable list of the known colour keys
+     */
+    public static List<String> colorKeys() {
+        return COLOR_KEYS;
+    }
 
     /**
      * Getter.
@@ -129,4 +161,68 @@
         this.headerHighlightColor = headerHighlightColor;
     }
 
+    /**
+     * Looks up a colour entry by its JSON key.
+     * 
+     * @param key
+     *            one of the keys listed by {@link #colorKeys()}
+     * @return the stored Color for that key, or null if the JSON did not contain it
+     * @throws IllegalArgumentException
+     *             if the key is null or not a known colour key
+     */
+    public Color getColor(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Colour key must not be null");
+        }
+        switch (key) {
+            case KEY_ACTION_FONT_COLOR:
+                return this.actionFontColor;
+            case KEY_SELECTION_COLOR:
+                return this.selectionColor;
+            case KEY_MOUSE_OVER_COLOR:
+                return this.mouseOverColor;
+            case KEY_ACTION_ITEM_COLOR:
+                return this.actionItemColor;
+            case KEY_HEADER_HIGHLIGHT_COLOR:
+                return this.headerHighlightColor;
+            default:
+                throw new IllegalArgumentException("Unknown colour key: " + key);
+        }
+    }
+
+    /**
+     * Replaces a colour entry by its JSON key.
+     * 
+     * @param key
+     *            one of the keys listed by {@link #colorKeys()}
+     * @param color
+     *            the new Color, may be null
+     * @throws IllegalArgumentException
+     *             if the key is null or not a known colour key
+     */
+    public void setColor(final String key, final Color color) {
+        if (key == null) {
+            throw new IllegalArgumentException("Colour key must not be null");
+        }
+        switch (key) {
+            case KEY_ACTION_FONT_COLOR:
+                this.actionFontColor = color;
+                break;
+            case KEY_SELECTION_COLOR:
+                this.selectionColor = color;
+                break;
+            case KEY_MOUSE_OVER_COLOR:
+                this.mouseOverColor = color;
+                break;
+            case KEY_ACTION_ITEM_COLOR:
+                this.actionItemColor = color;
+                break;
+            case KEY_HEADER_HIGHLIGHT_COLOR:
+                this.headerHighlightColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown colour key: " + key);
+        }
+    }
+
 }
